The monthly and weekly rows in the rank dialog ignore taps; only the cancel view responds. Let the code that opens the dialog optionally react to a tap on either row, so it can lead users on to that ranking. Dialogs that don't ask for this must behave as they do today.

Today initView registers the dialog as click listener on tv_cancel only, and onClick compares v.id with that single id before calling callBack. Nothing in this click handling concerns ll_month or ll_week, so whoever opens the dialog has no way to learn that a user tapped one of the rankings. The dialog already implements View.OnClickListener and dispatches by id, so the missing parts are two more ids and somewhere for the opener to put its reaction.

I add two nullable lambdas, onMonthClick and onWeekClick, both null by default, and turn the if into a when over the three ids. Neither takes an argument, because the opener supplied the rank and already knows what each row stands for. Reusing callBack would mix row taps with cancelling, and more lateinit properties would force every opener to assign them. YouthModelDialogFragment builds two of these dialogs with just a rank, so the constructor stays as it is and those calls still compile.

The subtle point is that setOnClickListener makes a view clickable even if the listener then does nothing. That would change touch and accessibility behaviour for dialogs that never wanted it, so initView registers a row only when its lambda is non-null. The cost is that a lambda assigned after initView has run has no effect if it was null at that point, and the comment on the properties says to assign them before showing the dialog. A row without an entry is probably hidden and so cannot be tapped. It is still worth checking in the layout that no child of a row consumes the touch first.

With onMonthClick assigned before showing, a tap on ll_month does nothing under the present code and runs the lambda once under the new code. With both left null, neither row gets a listener, and tv_cancel still calls callBack. A test should pin down both cases, and also that assigning only onMonthClick leaves ll_week without a listener.

@@ -22,8 +22,10 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_cancel) {
-            callBack()
+        when (v.id) {
+            R.id.tv_cancel -> callBack()
+            R.id.ll_month -> onMonthClick?.invoke()
+            R.id.ll_week -> onWeekClick?.invoke()
         }
     }
 
@@ -33,8 +35,21 @@
      */
     lateinit var callBack : () -> Unit
 
+    /**
+     * Optional reactions to a tap on the monthly or weekly row. Assign them before the dialog is
+     * shown, because initView makes a row clickable only if its lambda is already set.
+     */
+    var onMonthClick: (() -> Unit)? = null
+    var onWeekClick: (() -> Unit)? = null
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        if (onMonthClick != null) {
+            requireView().findViewById<LinearLayout>(R.id.ll_month).setOnClickListener(this)
+        }
+        if (onWeekClick != null) {
+            requireView().findViewById<LinearLayout>(R.id.ll_week).setOnClickListener(this)
+        }
     }
 
     override fun initData() {
